During an inventory round the list always shows every row of the sheet, with confirmed rows mixed in among the ones still missing. On a sheet with many assets the operator has to scroll past everything already found to see what is left. Please add a way to switch the list to show only the rows not yet confirmed, and back again. Tapping the confirmed count seems the natural trigger. Rows confirmed while this view is on should drop out of the list as their tags are read. The saved sheet and both counts must not change.

The screen loads the rows of a sheet into `excelDataLocal` and fills `excelListAdapter` from it. A row whose EPC is read gets its state flag set in `mHandler` and stays in the list. Its appearance changes through `notifyDataSetChanged`, and the confirmed count is refreshed. The only ways to change what the list holds are the search button, which keeps the adapter's rows whose `toString` contains the typed text, `initData`, which puts `excelDataLocal` back when the search box is cleared or the first load finishes, and loading another file in `onActivityResult`. Nothing lets the operator look at only the rows still outstanding, which is the list that matters while walking a site with the reader.

I want a single toggle, `showUnconfirmedOnly`, that starts false so the screen opens exactly as it does now. The count label `tvConfirmNumber` is the obvious place to tap. It already shows how many rows are confirmed, it has no click handler today, and binding a listener to it needs no layout change. When the toggle flips, a short Toast says which mode is now active. The label text itself stays "已确认资产数量：" plus the size of `selectedEPCList`, so the count keeps its present format.

To build the list I add a helper, `filterRows(String query)`. It walks `excelDataLocal` in order. It skips rows whose state flag is true while the toggle is on, and keeps those whose `toString` contains the query. Every string contains the empty string, so `filterRows("")` with the toggle off yields every row in file order. That is the same content `initData` hands over today. So `initData` can call it without any visible difference in the default mode, and when the toggle is on, clearing the search box brings back only the outstanding rows instead of the whole sheet. The comment on `initData` has to say so, since "puts the full row list back" is no longer always true.

The tap handler returns early when `excelListAdapter` is null, like the search handlers do. With no rows loaded there is nothing to filter, and touching the adapter would fail. Otherwise it flips the flag and sets the adapter to `filterRows(etSearch.getText().toString())`, so the search text still applies to the rebuilt list. A different approach would be to filter the adapter's current data, as the search button does. But that works only one way: switching the toggle off has to bring confirmed rows back, and they are no longer in the adapter's data. So the rebuild has to start from `excelDataLocal`.

There is one consequence. The search button narrows the adapter's current data, so two searches in a row can leave a list narrower than the current search text alone would give. Rebuilding on a tap applies only the text now in the box, so that stacked narrowing is lost on a tap. I think that is acceptable. The tap is an explicit request to redraw the list, and the result matches what the box shows.

The live part belongs in `mHandler`. I keep the per-row `notifyDataSetChanged` call so the default mode behaves exactly as before. I also note in a local `confirmedAny` whether this message confirmed at least one row. After the loop, if a row was confirmed and the toggle is on, I build a new list from `excelListAdapter.getData()` without the rows whose flag is now set, and pass it to `setList`. Working from the adapter's data rather than from `filterRows` keeps any stacked search narrowing intact while tags stream in. It also means the list is replaced at most once per event, not once per matched row. `getData()` already yields `ExcelDataBean` elements, since the search handler adds its items straight into a `List<ExcelDataBean>`.

An example with the present lines: rows for A, B and C, with A already confirmed in the file. The list shows A, B and C and the count reads 1. An event with {B} sets B's flag, the list still shows A, B and C, and the count reads 2. With the new lines and the toggle off, the outcome is the same. With the toggle on, the tap leaves B and C in the list. The same event then confirms B, `confirmedAny` becomes true, the list drops to C alone, and the count still reads 2 because `selectedEPCList` is handled exactly as before. A second event with {B, C} skips B through `epcSet`, confirms C, and the list becomes empty while the count reads 3.

A second example mixes in search. Say the rows' `toString` probably carries their names, and the box holds "B" with the toggle off, so the list shows only B. A tap turns the toggle on and rebuilds from `filterRows("B")`, which still yields B while it is unconfirmed. After B's tag is read, the list becomes empty. Clearing the box then calls `initData`, which gives C, the only row not yet confirmed.

Loading another file in `onActivityResult` currently calls `excelListAdapter.setList(excelDataLocal)`, ignoring any search text. I replace that with `initData()`. It still ignores the search text, but it respects the toggle, so a chosen mode survives switching sheets. In the default mode the content handed to the adapter is identical to today's: every row of the new file in order. The adapter-creation branch just above it is untouched, so a first successful load still wires the item clicks and the inventory button.

Some things must not change. The save button exports `excelDataLocal`, which the filter never modifies, so hidden rows are still written with their state flags. `getConfirmNumber` and the total label read `excelDataLocal` and `selectedEPCList`, which the toggle also does not touch. The item child click takes its row from `excelListAdapter.getData()` at the tapped position. That stays correct because it always indexes the list the adapter is actually showing.

The rows are passed to `setList` as new lists rather than as `excelDataLocal` itself. The library probably copies into its own data either way. The beans are shared references in both cases, so a state flag set in `mHandler` is seen by both the adapter and the export.

The file's opening comment lists the clicks that creation wires up, so I extend it to mention the tap on the confirmed count. The field gets its own comment explaining what it hides and how it is toggled. The tap handler gets a short note that the current search text still applies. The `mHandler` comment gets a sentence about rows dropping out while the toggle is on.

A test should pin down that a fresh screen shows every row and that a tap on the count leaves only rows with a false state flag. It should check that an inventory event matching a listed EPC removes that row from the adapter while the confirmed count rises by one. A second tap should restore every row, including the newly confirmed ones. The tap should also do nothing when no rows are loaded. Finally, the existing key-driven inventory path, such as a key-down on code 280, should behave the same with the toggle on.

@@ -2,7 +2,8 @@
  * Shows the rows of an asset spreadsheet in a list and marks rows as confirmed while the UHF
  * reader reports tag EPCs. At creation it loads the first file of the app's external files folder
  * if it ends in .xls, or has ExcelHelper create a sheet, then fills the adapter and wires the
- * list, search, save and file-picker clicks. onResume shows a loading dialog, posts a delayed open
+ * list, search, save and file-picker clicks, and a tap on the confirmed count that hides or shows
+ * rows already confirmed. onResume shows a loading dialog, posts a delayed open
  * of the reader and subscribes to the "inventory" event bus. Each event's EPC set is passed
  * through mHandler, which confirms matching rows once per EPC. onPause removes the key hook, stops
  * scanning and closes the reader, so every resume reopens it; trigger keys, broadcasts or a vendor
@@ -138,6 +139,11 @@
      * once; cleared when another file is loaded.
      */
     private Set<String> epcSet = new HashSet<>();
+    /**
+     * When true, the list leaves out rows whose state flag is set, so only assets still to be
+     * found are shown; toggled by a tap on the confirmed count and kept when another file loads.
+     */
+    private boolean showUnconfirmedOnly = false;
     //盘点结果监听
     private Observer<InventoryRfidEvent> thisObserver;
 
@@ -255,6 +261,19 @@
             }
         });
 
+        // A tap on the confirmed count switches between all rows and only the rows not yet
+        // confirmed; the list is rebuilt from excelDataLocal and the current search text still
+        // applies to it. Counts and the saved sheet are not affected.
+        tvConfirmNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (excelListAdapter == null) return;
+                showUnconfirmedOnly = !showUnconfirmedOnly;
+                excelListAdapter.setList(filterRows(etSearch.getText().toString()));
+                Toast.makeText(MainActivity.this, showUnconfirmedOnly ? "仅显示未确认资产" : "显示全部资产", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // Filters the adapter's current data, not excelDataLocal, keeping rows whose toString
         // contains the typed text, so a second search narrows the already filtered list; an empty
         // query keeps every row.
@@ -340,10 +359,30 @@
     }
 
     /**
-     * Puts the full row list back into the adapter, undoing a search filter.
+     * Puts the full row list back into the adapter, undoing a search filter; while
+     * showUnconfirmedOnly is set, rows already confirmed are left out.
      */
     private void initData() {
-        excelListAdapter.setList(excelDataLocal);
+        excelListAdapter.setList(filterRows(""));
+    }
+
+    /**
+     * Returns, in file order, the rows of excelDataLocal whose toString contains the query and,
+     * while showUnconfirmedOnly is set, whose state flag is still false; an empty query keeps
+     * every such row.
+     */
+    private List<ExcelDataBean> filterRows(String query) {
+        List<ExcelDataBean> rows = new ArrayList<>();
+        for (int i = 0; i < excelDataLocal.size(); i++) {
+            ExcelDataBean row = excelDataLocal.get(i);
+            if (showUnconfirmedOnly && row.isState()) {
+                continue;
+            }
+            if (row.toString().contains(query)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
 
@@ -413,7 +452,7 @@
                 });
 
             }
-            excelListAdapter.setList(excelDataLocal);
+            initData();
 
             tvTotalAssets.setText("资产总数量 ：" + excelDataLocal.size());
             getConfirmNumber();
@@ -429,13 +468,15 @@
      * Runs on the main thread: each EPC not yet in epcSet is recorded, then every unconfirmed row
      * with that EPC is confirmed, added to selectedEPCList and the count refreshed. Example:
      * events {A,B} then {B,C} with rows for A and C give a count of 2, and B is skipped the second
-     * time. Two rows sharing one EPC are both confirmed.
+     * time. Two rows sharing one EPC are both confirmed. While showUnconfirmedOnly is set, rows
+     * confirmed by the message are then dropped from the adapter's current list.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             Set<InventoryRfidEvent.RfidData> resultSet = (Set<InventoryRfidEvent.RfidData>) message.obj;
             Log.i(TAG, "读到标签数:" + resultSet.size());
+            boolean confirmedAny = false;
             for (InventoryRfidEvent.RfidData result : resultSet) {
                 if (!epcSet.contains(result.epc)) {
                     epcSet.add(result.epc);
@@ -443,6 +484,7 @@
                         if (!excelDataLocal.get(i).isState()) {
                             if (excelDataLocal.get(i).getEPC().equals(result.epc)) {
                                 excelDataLocal.get(i).setState(true);
+                                confirmedAny = true;
                                 excelListAdapter.notifyDataSetChanged();
                                 selectedEPCList.add(excelDataLocal.get(i).getEPC());
                                 tvConfirmNumber.setText("已确认资产数量：" + selectedEPCList.size());
@@ -450,6 +492,17 @@
                         }
                     }
                 }
+            }
+            // Filters the adapter's current data rather than excelDataLocal so a search filter in
+            // place is kept while the newly confirmed rows disappear.
+            if (confirmedAny && showUnconfirmedOnly) {
+                List<ExcelDataBean> remaining = new ArrayList<>();
+                for (ExcelDataBean row : excelListAdapter.getData()) {
+                    if (!row.isState()) {
+                        remaining.add(row);
+                    }
+                }
+                excelListAdapter.setList(remaining);
             }
             return false;
         }
